The RocksDB-backed message cache exists so that pending requests survive a restart, but every put and remove goes through RocksDB's default write settings. A write is then acknowledged before the write-ahead log reaches the disk. A process crash is survived, but a power loss or operating-system crash can silently drop the most recently stored or removed message contexts. Operators who need that guarantee should be able to ask for durable writes through configuration. Existing deployments, whose configuration does not mention it, must keep today's faster behaviour, and code that builds the service with two arguments must keep working.

Today the service opens RocksDB with `Options` that only set `setCreateIfMissing(true)`. In `put` and `remove` it calls `db.put(key, value)` and `db.delete(key)`, the overloads that take no write options. RocksDB treats those as default `WriteOptions`, and there `sync` is false. The entry goes into the memtable and is appended to the write-ahead log, but the log is not flushed to stable storage before the call returns. If the JVM dies the data is still in the OS page cache and survives. If the whole machine goes down, the last writes can vanish. For a store whose stated purpose is to survive restarts, that durability level should be a choice, not a hidden default.

I want a boolean setting, `cache.sync-writes`, that defaults to false. That way any existing configuration behaves exactly as before. When it is true, each put and remove waits until the log record is on disk. I hold one `WriteOptions` instance built with `setSync(syncWrites)` for the life of the bean and pass it to the `put(WriteOptions, byte[], byte[])` and `delete(WriteOptions, byte[])` overloads. Reads are untouched, because sync only concerns writes.

One alternative would be to call `db.flushWal(true)` or `db.syncWal()` after each write. That adds a second native call per operation and leaves a window between the write and the sync. `WriteOptions.setSync` is the mechanism RocksDB provides for exactly this, and it keeps each method a single call. I also considered a periodic sync on a timer. That would bring threading into a service that has none, and it would still lose up to one interval of writes, so a plain per-write option is the better fit here.

`WriteOptions` is a native-backed object like `Options`, so it must be created after `RocksDB.loadLibrary()` and closed in `close`. I create it right after `RocksDB.open`, so that a failed open does not add a second native object to what already goes uncleaned on that path. In `close` the database still goes first, then the write options, then the options. The existing comment about closing order stays true, and I add a line for the new object.

Nothing in the program appears to call the two-argument constructor directly, since Spring creates the bean, but tests or manual wiring might. So I keep that constructor and have it delegate with `false`. The new three-argument constructor carries `@Autowired`, because with two public constructors Spring needs to be told which one to use. That needs the `Autowired` import next to `Value`, and `WriteOptions` joins the RocksDB imports. The property placeholder uses the `:false` default, so a missing key does not fail startup. The startup log message stays as it is.

Take an example: `put("req-1", ctx)` followed at once by a power cut. Under the present lines, and with `cache.sync-writes` unset or false under the new lines, the call returns once the record is in the page cache. After reboot `get("req-1")` may return `Optional.empty()`. With `cache.sync-writes=true`, `put` only returns after the log is fsynced, so after reboot `get("req-1")` returns the stored context. The same holds for `remove("req-1")`: without sync, a removed request can reappear in `getAll()` after a crash; with sync it stays removed. The price is one disk flush per write, which is why the default stays off.

The on-disk format does not change. Keys are still UTF-8 bytes and values are still Jackson JSON of `MessageContext`. An existing database directory opens unchanged with either setting, and the setting can be switched between restarts without migration.

A test should build the service with a temporary directory and `syncWrites` true, then check that put, get, getAll and remove behave as before. A second case with the two-argument constructor should confirm the same round trip. A test that reopens the database after `close` would pin that the new object is released without errors. Power-loss durability itself cannot be checked in a unit test. It rests on RocksDB's documented meaning of the sync flag.

@@ -29,6 +29,8 @@
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteOptions;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -49,9 +51,23 @@
     private final ObjectMapper objectMapper;
     private final Options options;
     private final RocksDB db;
+    /**
+     * Used for every put and remove; with sync set, a write returns only after the write-ahead
+     * log has reached the disk, so it survives a power loss and not just a process crash.
+     */
+    private final WriteOptions writeOptions;
 
+    /**
+     * Opens the cache with unsynced writes, as RocksDB does by default.
+     */
+    public RocksDbCacheMessageService(ObjectMapper objectMapper, String dbPath) throws Exception {
+        this(objectMapper, dbPath, false);
+    }
+
+    @Autowired
     public RocksDbCacheMessageService(ObjectMapper objectMapper,
-                                      @Value("${cache.rocks-db-path}") String dbPath) throws Exception {
+                                      @Value("${cache.rocks-db-path}") String dbPath,
+                                      @Value("${cache.sync-writes:false}") boolean syncWrites) throws Exception {
         this.objectMapper = objectMapper;
         // Must run before any RocksDB object is built, because Options and open both use the
         // native library.
@@ -61,6 +77,8 @@
         Files.createDirectories(Paths.get(dbPath));
         this.options = new Options().setCreateIfMissing(true);
         this.db = RocksDB.open(options, dbPath);
+        // Built after open so that a failed open leaves no extra native object behind.
+        this.writeOptions = new WriteOptions().setSync(syncWrites);
         log.info("Message cache opened at {}", dbPath);
     }
 
@@ -90,19 +108,21 @@
     @SneakyThrows
     public void put(String key, MessageContext<String> value) {
         // Writing an existing key replaces its value.
-        db.put(key.getBytes(StandardCharsets.UTF_8), objectMapper.writeValueAsBytes(value));
+        db.put(writeOptions, key.getBytes(StandardCharsets.UTF_8), objectMapper.writeValueAsBytes(value));
     }
 
     @Override
     @SneakyThrows
     public void remove(String key) {
-        db.delete(key.getBytes(StandardCharsets.UTF_8));
+        db.delete(writeOptions, key.getBytes(StandardCharsets.UTF_8));
     }
 
     @PreDestroy
     public void close() {
         // The database goes first because it was opened with these options.
         db.close();
+        // The write options are only used by the database calls, so they can go next.
+        writeOptions.close();
         options.close();
     }
 }
